The child import order marks some object types with a trailing slash, meaning they are imported as part of their parent entry. Those types are dropped from the child import list, and the child check only knows that list, so a caller cannot tell a type that comes in with its parent from one the importer does not know. Callers should be able to ask, by plain type name, whether a child type is imported with its parent, and to get all such types in import order as a read-only list. Existing orders, lists and checks must keep their current results.

The child import order carries two kinds of entry in one array. A plain name is an object type that is imported directly, and a name ending in a slash is a type that is imported together with its parent entry. The Javadoc on getChildImportOrder says so, and the comment inside toImportList repeats it. The distinction is therefore deliberate and documented, but it exists only as a character at the end of a string.

The information gets lost in toImportList. It walks the array and adds a name only when it does not end in a slash. Everything else is silently skipped, which is right for a list used for direct imports, but nothing else picks the skipped entries up. isChildObject then asks that filtered list, so it answers false both for a type that travels with its parent and for a name that means nothing at all.

A caller who needs the difference today has to take the raw array from getChildImportOrder, know about the slash, and compare against a name with the slash glued on. That puts a storage convention of this class into other code. The import settings code chooses its handling of a type from isChildObject and loops over the child import list, so this is a place where a clear answer probably helps, although nothing there has to change now.

I want two additions that mirror what is already offered for direct types: a list getter and a check by name. getNestedChildImportList returns the types that come in with their parent, in import order and without the slash, and isNestedChildObject answers for one name. Following the existing pair keeps the class easy to read, and whoever knows getChildImportList and isChildObject can guess how the new ones behave.

Widening isChildObject to return true for the nested types as well would be shorter, but it would be wrong. Its documentation ties it to the child import list, and callers use it to decide whether a type may be imported on its own. The project importer and the settings code both test its negation, so a new true answer would send types down a path that is meant for direct imports. A separate question deserves a separate method.

Putting the slashed names into childImportList is out for the same reason, since that list is handed to callers who iterate over it. I also decide against a second hand-written array of nested names. It would have to be kept in step with the order array, and the first forgotten entry would make the two disagree. Deriving the nested list from the same array means that one entry, with or without its slash, settles both answers.

Take a small order holding "Calendar" and "ProjectCode/". Under the present lines toImportList returns a list with just "Calendar", and "ProjectCode" is nowhere to be found. With the change toImportList returns exactly the same list, because the condition is still whether the name ends in a slash, only asked through isNestedEntry. toNestedImportList on the same order returns a list with just "ProjectCode": the entry has 12 characters, the suffix has one, and the substring keeps the first 11.

Since both builders must agree on what counts as nested, I put the test in one helper and the slash in one constant, NESTED_SUFFIX. If each loop had its own literal, a later change to the marker could leave an entry in both lists or in neither. With a shared helper every entry of the array lands in exactly one of them. The length of the cut also comes from the constant, so the stripping cannot drift away from the test.

One edge case is worth writing into the documentation: the two checks do not exclude each other by name. An order may hold "ActivityCode" as a direct entry and "ActivityCode/" inside a parent, and then both isChildObject and isNestedChildObject answer true for it. That is correct, because the type is imported in both ways. A caller who reads nested as the opposite of direct would go wrong, so the Javadoc of the new check says this plainly.

The new check takes the plain type name, as isChildObject does. Passing "ProjectCode/" with its slash gives false, because the list holds stripped names, and I document that rather than accept two spellings. A null argument gives false as well, since contains on a list without null elements simply finds nothing. The nested list is new and has no users who might write to it, so I return it wrapped as unmodifiable; this way nobody can alter what the check reports.

Static initialization needs some care. The lists are built from the arrays while the class loads, and the existing comment warns that the arrays must be declared above them. The new list has the same dependency, so it goes right after childImportList and the comment has to mention both builders. NESTED_SUFFIX is a compile-time string constant, so its place among the declarations does not matter. The Javadoc of getChildImportOrder should also point to the new getter, because it explains where slashed entries end up.

A test should pin down that the nested list contains no name ending in a slash, and that its size plus the size of the child import list equals the length of the child import order. Together these show that no entry is lost or counted twice. It should also check "ProjectCode" and "ActivityCode" as nested, "ProjectCode/" and an unknown name as not nested, that "ActivityCode" is still a child object too, and that adding to the nested list throws UnsupportedOperationException. Comparing the child import list with the unslashed entries of the order guards the existing behaviour.

@@ -1,6 +1,7 @@
 package com.pelsavia.integration.client.xml.xmlimporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
      * @return child data object types in the order in which they will be
      * imported. Entries ending in <code>'/'</code> mark object types that are
      * imported as part of their parent entry; they are left out of
-     * {@link #getChildImportList()}.
+     * {@link #getChildImportList()} and listed by
+     * {@link #getNestedChildImportList()} instead.
      */
     public static String[] getChildImportOrder()
     {
@@ -51,6 +53,17 @@
     public static List<String> getChildImportList()
     {
         return childImportList;
+    }
+
+    /**
+     * @return A read-only list of child objects that are not imported directly
+     * but as part of their parent entry. The names come without the trailing
+     * <code>'/'</code>, in the order specified in the
+     * {@link #getChildImportOrder()}.
+     */
+    public static List<String> getNestedChildImportList()
+    {
+        return nestedChildImportList;
     }
 
     /**
@@ -75,6 +88,21 @@
     public static boolean isChildObject(String sObjectName)
     {
         return childImportList.contains(sObjectName);
+    }
+
+    /**
+     * A type can be imported both directly and as part of a parent. For
+     * example, <code>ActivityCode</code> is reported by this method and by
+     * {@link #isChildObject(String)}.
+     * 
+     * @param sObjectName business object type to search for, without the
+     * trailing <code>'/'</code> used in {@link #getChildImportOrder()}
+     * @return <code>true</code> if specified business object is imported as
+     * part of its parent entry.
+     */
+    public static boolean isNestedChildObject(String sObjectName)
+    {
+        return nestedChildImportList.contains(sObjectName);
     }
 
     private static List<String> toImportList(String[] importOrder)
@@ -86,12 +114,37 @@
             // Entries ending in '/' are imported together with their parent entry, so they are
             // left out of the lists used for direct imports. For example, "ProjectCode/" is
             // dropped here while "Calendar" is kept.
-            if (!name.endsWith("/"))
+            if (!isNestedEntry(name))
             {
                 importList.add(name);
             }
         }
         return importList;
+    }
+
+    /**
+     * Collects the entries that toImportList leaves out, without their suffix.
+     */
+    private static List<String> toNestedImportList(String[] importOrder)
+    {
+        List<String> nestedList = new ArrayList<>();
+        for (String name : importOrder)
+        {
+            if (isNestedEntry(name))
+            {
+                // "ProjectCode/" is listed as "ProjectCode"
+                nestedList.add(name.substring(0, name.length() - NESTED_SUFFIX.length()));
+            }
+        }
+        return Collections.unmodifiableList(nestedList);
+    }
+
+    /** Marks an import order entry that is imported as part of its parent entry. */
+    private static final String NESTED_SUFFIX = "/";
+
+    private static boolean isNestedEntry(String name)
+    {
+        return name.endsWith(NESTED_SUFFIX);
     }
 
     /**
@@ -224,9 +277,10 @@
 
     /**
      * These lists are built from the arrays during static initialization, so the arrays must be
-     * declared above them; otherwise toImportList would receive null and fail while the class
-     * loads.
+     * declared above them; otherwise toImportList and toNestedImportList would receive null and
+     * fail while the class loads.
      */
     private static final List<String> primaryImportList = toImportList(primaryImportOrder);
     private static final List<String> childImportList = toImportList(childImportOrder);
+    private static final List<String> nestedChildImportList = toNestedImportList(childImportOrder);
 }
